The view helpers can hide the soft keyboard but cannot bring it up. Screens that want to open the keyboard on a field have to request focus and talk to the input method themselves. That request is also easy to get wrong: it is ignored when the view is unfocused or not yet in a window. Please add a companion to the hide helper that focuses the view and shows the keyboard for it. A view that is not yet attached should get the keyboard once it is. Without an input method service it should quietly do nothing, as hiding does.

Today hideKeyboard is the only keyboard helper. It takes two routes. When useInsetsController is true and ViewSupport.getInsetsController returns a controller, it hides the type given by WindowInsetsCompat.getArrayClass.TargetApi() and returns. Otherwise it looks up the InputMethodManager through ContextSupport.getSystemService, casts the Object it gets back, and calls hideSoftInputFromWindow with the view's window token and flags 0, doing nothing when the manager is null. Nothing does the opposite, so any caller that wants the keyboard open has to repeat the service lookup and the null check.

Showing is also more fragile than hiding. The input method only serves a view that is focused and sits in a window. The window token used for hiding is just a lookup key, but showSoftInput needs the view to be the focused view of a focused window. A caller that shows the keyboard from onCreate, or right after inflating a field, usually does so before the view is attached, and the request is dropped without any sign. The helper should handle that case so callers do not have to.

I want a public showKeyboard(View) next to hideKeyboard. It takes no boolean. The only controller call this file makes is hide, and I do not want to guess at a matching show on the InsetsController type, so the new method goes through InputMethodManager alone. A signature with useInsetsController would promise a choice it does not really offer. hideKeyboard keeps its parameter and its behaviour.

Both methods now need the same lookup, so I move the getSystemService call and the cast into a private getInputMethodManager(View). hideKeyboard calls it instead of keeping the local Object service. This only moves code. The same service is asked for with the same context, and the null check and the hideSoftInputFromWindow call stay as they are. The comment in hideKeyboard that says InputMethodManager is used otherwise stays true.

For an attached view, showKeyboard first calls view.requestFocus() and then showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). requestFocus is cheap on a view that already has focus. I call it unconditionally because hasFocus would also be true when only a descendant holds focus, and in that case the input method would serve the descendant, not the view passed in. I choose SHOW_IMPLICIT over SHOW_FORCED because the forced flag keeps the keyboard up after the user leaves the field, and it is deprecated. The implicit request is the polite one. hideSoftInputFromWindow with flags 0, as hideKeyboard already calls it, hides either kind, so the pair stays symmetric.

For an unattached view I reuse the pattern applyWindowInsets already follows. That method checks ViewSupport.isAttachedToWindow and defers work to attach. I cannot use AttachStateListener, because that class requests insets and I should not assume it does anything more. Instead I add an anonymous View.OnAttachStateChangeListener. Its attach callback removes the listener first, so it fires once, and then posts a Runnable that calls showKeyboard again. The post matters. At the moment of attach the window usually has not gained focus yet, so showing right inside the callback would often fail in the same silent way. On the next message loop turn the view is attached, so the recursive call takes the direct path. The detach callback is empty, since there is nothing to undo.

As an example, take an EditText that is inflated but not yet attached, and a caller who calls showKeyboard on it. Under the present lines there is no such helper. A hand-written showSoftInput at that point gets no manager for a null window, or is ignored. Under the new lines isAttachedToWindow is false, so one listener is added and nothing else happens. When the view attaches, the listener removes itself and posts. The posted call then sees an attached view, requests focus and calls showSoftInput with SHOW_IMPLICIT.

A second example is a focusable field that is already on screen and visible. The new method skips the listener, requestFocus returns true, and the manager gets a single show request. If getSystemService returns null, as it can for some wrapped or test contexts, the focus change still happens but the keyboard call is skipped. This mirrors hideKeyboard, which also does nothing in that case.

Some edge cases. If a caller calls showKeyboard twice before attach, two listeners are registered. Each one removes itself and posts once, so the result is two show requests for the same focused view, which is harmless. A view that is not focusable cannot take focus, so the show request is ignored by the system. I leave that as it is rather than forcing focusability, because changing a view's focusability is not a keyboard helper's business. A view that detaches again before the posted Runnable runs simply goes back through the deferred path. That means it waits for the next attach instead of firing at a dead window. I accept this, since it does no harm.

The class comment at the top describes the helpers as hiding the keyboard, mapping PorterDuff codes, applying insets and summing elevation. Once a show helper exists that description is incomplete. I extend it to say the keyboard can be shown as well, and that unattached views get it after attach. Nothing else in the file changes. toPorterDuffMode, applyWindowInsets, Padding and sumAncestorValues keep their lines, and the existing callers of applyWindowInsets through PaddingInsetsApplier are untouched.

A test should pin down four things. First, on an attached view, showKeyboard leaves the view focused and sends exactly one showSoftInput with SHOW_IMPLICIT for that view. Second, on an unattached view no input method call happens until attach, and after attach and one looper turn exactly one call happens and the listener is gone. Third, a context without the service leads to no exception. Fourth, hideKeyboard with useInsetsController false still calls hideSoftInputFromWindow with the window token and flags 0 after the lookup moves into the shared helper.

I do not add the insets controller path to showing, and I do not add options for flags. Callers that need SHOW_FORCED or a result receiver are rare. They can still go to InputMethodManager directly, and adding parameters for them now would only widen a surface nobody asks for.

@@ -1,5 +1,6 @@
 /*
- * View helpers for hiding the keyboard, mapping integer codes to PorterDuff modes, turning window
+ * View helpers for hiding and showing the keyboard (showing waits until an unattached view is
+ * attached), mapping integer codes to PorterDuff modes, turning window
  * insets into padding and summing ancestor elevation. applyWindowInsets captures the view's
  * padding once and gives each insets dispatch a fresh copy, handed to an InsetsListener such as
  * PaddingInsetsApplier, so every dispatch starts from the original padding. An unattached view
@@ -16,7 +17,6 @@
 
 public final class ViewUtils {
     public static void hideKeyboard(View view, boolean useInsetsController) {
-        Object service;
         // When the insets controller is wanted and available it hides the type from
         // WindowInsetsCompat.getArrayClass.TargetApi() and returns; otherwise InputMethodManager
         // is used.
@@ -27,12 +27,47 @@
                 return;
             }
         }
-        service = ContextSupport.getSystemService(view.getContext(), InputMethodManager.class);
-        InputMethodManager inputMethodManager = (InputMethodManager) service;
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         // Without an input method manager the call does nothing.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+    /**
+     * Focuses the view and asks the input method to show the soft keyboard for it. The input
+     * method only serves views in a window, so a view that is not attached yet gets the keyboard
+     * shortly after it attaches. Without an input method manager only the focus request happens.
+     */
+    public static void showKeyboard(final View view) {
+        if (!ViewSupport.isAttachedToWindow(view)) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    // The window gains focus after attach, so the request waits one loop turn.
+                    attachedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard(attachedView);
+                        }
+                    });
+                }
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+            return;
+        }
+        // The input method ignores show requests for a view that is not focused.
+        view.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    private static InputMethodManager getInputMethodManager(View view) {
+        Object service = ContextSupport.getSystemService(view.getContext(), InputMethodManager.class);
+        return (InputMethodManager) service;
     }
     /**
      * Codes 3, 5, 9, 14, 15 and 16 map to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD;
